The voice UI does not stay open reliably when a response asks for it. Speech from a multi-turn domain marks the UI to be kept visible, yet the same response still starts the short close task when it ends. In the other direction, a request for another utterance keeps the UI open even after that directive has been rejected, so the customer faces a UI waiting for a turn that will not come. A response should keep the UI open exactly when a directive that asked for it still stands. Responses without such a directive should behave as today.

Two kinds of directive ask for the UI to stay open. An `ExpectSpeechDirective` calls `setKeepUiVisible(true)` and sets `receivedExpectedSpeechDirective`. A `SynthesizeSpeechDirective` whose domain passes `alexaUiShouldStayOpenAfterSpeech` calls `setKeepUiVisible(true)` but does not set that boolean. The end of the response is decided in `onDirectivesResponded`, and that method looks only at the boolean, at whether the recognizer is listening and at whether the UI is visible. The second kind of request therefore never reaches the place where closing is decided.

Take a response with one speech directive in the daily briefing domain, with the UI visible and the microphone idle. Today `setKeepUiVisible(true)` is called and the domain is announced. Then `onDirectivesResponded` finds the boolean false, finds the recognizer not listening, stops the animations and calls `startShortCloseAlexaUiTask()`. The same response has asked for the UI to stay and has started the task that closes it. The controller may check its own flag when that task fires, and I would have to verify that, but the listener should not issue contradictory instructions and hope that they cancel out.

The opposite fault sits in `onDirectiveRejected`, which only logs. Suppose an `ExpectSpeechDirective` is received and then rejected before the response ends. The boolean is still true, so `onDirectivesResponded` resets it and returns before it stops the animations or starts the close task. The keep-visible mark stays set on the controller as well. Nothing in this path takes the request back, although the turn it was waiting for will probably never start.

Both faults have the same cause: the listener remembers that something asked, but not what asked or why. A boolean cannot be withdrawn safely, because two directives in one response may both want the UI open and only one of them may be rejected. So I want the listener to remember each directive that holds the UI, together with the reason, until the response ends. I call such an entry a hold, and store it in a map from `Directive` to a small private enum.

The reason matters because the two cases should not end the same way. When another utterance is expected, the present code returns before `stopAllAnimations()`, and I want to keep that, since the next turn is about to use the UI. For a multi-turn speech domain the present code does stop the animations, and that is sensible: the response is over and nothing is being recorded. Only the close task is wrong there. `NEXT_UTTERANCE` and `SPEECH_DOMAIN` express that difference without a second and third boolean.

A smaller fix would be to set the existing boolean from the speech handler too. It would prevent the close task, but it would also skip `stopAllAnimations()` for a daily briefing, a visible side effect nobody wants, and it would leave rejection unsolved. Another option is to clear the boolean whenever an `ExpectSpeechDirective` is rejected. That is wrong as soon as a multi-turn speech directive in the same response still stands, because the close task would then be started in spite of it.

I use an `IdentityHashMap` rather than a plain `HashMap`. I do not know how directive classes define equality, and two directives with equal content are still two separate requests, each of which can be rejected alone. Identity gives precisely that meaning, provided that the SDK hands the same instance to the received and rejected callbacks. That is probably so, but it should be confirmed against the SDK. If it were not, the removal would find nothing and a rejection would simply have no effect on the UI, as now.

With holds in place, the daily briefing example changes only at its end. The speech directive is recorded as `SPEECH_DOMAIN`, the controller is marked as before and the domain is announced as before. `onDirectivesResponded` sees no `NEXT_UTTERANCE`, sees that the microphone is idle, stops the animations and returns without starting the close task. Speech from a domain that does not qualify records nothing, so its response still stops the animations and starts the close task if the UI is visible.

The rejection example goes like this. Receiving the `ExpectSpeechDirective` records one hold and marks the controller. Rejecting it removes that hold, the map becomes empty, and `setKeepUiVisible(false)` is called. At the end of the response there is no hold left, so the ordinary path runs: with the recognizer idle, the animations stop and a visible UI gets its short close task. If a daily briefing directive had also been received, one hold would remain, the mark would stay true and the UI would stay open.

A rejection must not touch the controller unless it withdraws a hold. The keep-visible mark may also be set by other code, and a rejected audio directive has no business clearing it. So `releaseUi` returns at once when the map had no entry for the directive. The call with `false` is new to this class, but the method already takes a boolean here, and as far as I can infer it only sets state. Its effect in the controller deserves a quick look.

Timing has one limit. Holds are consumed when the response ends, just as the boolean is today, so an `ExpectSpeechDirective` keeps the UI open only for its own response. A rejection that arrives after `onDirectivesResponded` finds no hold and changes nothing, which matches the present outcome. Keeping holds beyond that point would mean deciding when a finished response is forgotten, and might let an old rejection disturb a new turn. I prefer the narrow rule.

The order inside `onDirectivesResponded` needs care. The reasons have to be read before the map is cleared, and the map has to be cleared before any early return, otherwise a hold would leak into the next response. The listening check stays between the utterance check and the animation stop, so a user who is already speaking is still never cut off. The speech-domain check comes after `stopAllAnimations()`, which preserves that call for briefings. I make no claim about threads: the boolean had no synchronisation, and the map relies on the same assumption that callbacks arrive one after another.

Nothing changes for the code that builds the listener. `VoiceManager` constructs it with the controller as first argument, and the constructor keeps its signature. The domain notification is also sent at the same moment as before, on receipt. A later rejection does not retract it, because the controller offers no call here for doing so and the request concerns only the visibility of the UI.

Tests with a mocked controller and recognizer should pin the outcomes. A qualifying speech domain stops animations but never starts the close task, and the next plain response does start it. A received and then rejected `ExpectSpeechDirective` clears the mark and lets the UI close. With both kinds received, rejecting either one leaves the UI open. Rejecting a directive that held nothing never calls `setKeepUiVisible`. An unrejected `ExpectSpeechDirective` still leaves both the animations and the close task alone, and only for one response.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class listens for Alexa Directive events. Specifically it is useful for
  * getting notifications when a {@link Directive} has been received and parsing
@@ -21,10 +24,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(AlexaDirectiveProcessingListener.class.getSimpleName());
 
     /**
-     * Flag for tracking if the server responded with {@link ExpectSpeechDirective} after processing
-     * a voice or text based Alexa query.
-     */
-    private boolean receivedExpectedSpeechDirective = false;
+     * Reasons for which a {@link Directive} can hold the UI open past the end of its response.
+     */
+    private enum UiHold {
+        /**
+         * The server responded with {@link ExpectSpeechDirective}, so another utterance follows.
+         * Neither the animations nor the UI may be stopped by the end of the response.
+         */
+        NEXT_UTTERANCE,
+
+        /**
+         * The speech belongs to a domain with multi-turn dialog, such as a daily briefing.
+         * The animations stop with the response, but the UI remains visible.
+         */
+        SPEECH_DOMAIN
+    }
+
+    /**
+     * Directives of the current response that hold the UI open, with the reason for each.
+     * Entries are compared by identity, because two directives with the same content are still
+     * separate requests and each of them can be rejected on its own.
+     */
+    private final Map<Directive, UiHold> uiHolds = new IdentityHashMap<>();
 
     /**
      * Instance of {@link AlexaUiController} used to make visual changes to the Alexa UI.
@@ -129,12 +150,39 @@
         if (domain.isEmpty()) {
             return;
         }
-        // Only multi-turn domains pin the UI open here; others rely on the playback-ended handling
-        // to close it.
+        // Only multi-turn domains hold the UI open; for others it may close after the response.
         if (alexaUiShouldStayOpenAfterSpeech(domain)) {
-            this.alexaUiController.setKeepUiVisible(true);
+            this.holdUi(directive, UiHold.SPEECH_DOMAIN);
         }
         this.alexaUiController.notifyOnSsmlSpeechDomain(domain);
+    }
+
+    /**
+     * Keeps the UI open on behalf of a directive until the response has ended or the directive
+     * has been rejected.
+     *
+     * @param directive Directive that asks for the UI to stay open.
+     * @param reason why the UI has to stay open.
+     */
+    private void holdUi(final Directive directive, final UiHold reason) {
+        this.uiHolds.put(directive, reason);
+        this.alexaUiController.setKeepUiVisible(true);
+    }
+
+    /**
+     * Withdraws the hold of a directive. The UI may close again once no other directive of the
+     * same response holds it.
+     *
+     * @param directive Directive that no longer needs the UI.
+     */
+    private void releaseUi(final Directive directive) {
+        // A directive that held nothing must not change a visibility that was requested elsewhere.
+        if (this.uiHolds.remove(directive) == null) {
+            return;
+        }
+        if (this.uiHolds.isEmpty()) {
+            this.alexaUiController.setKeepUiVisible(false);
+        }
     }
 
     @Override
@@ -154,8 +202,7 @@
         if (directive instanceof ExpectSpeechDirective) {
             // Alexa expects another utterance, so the UI must survive the end of this directive
             // batch.
-            this.alexaUiController.setKeepUiVisible(true);
-            receivedExpectedSpeechDirective = true;
+            this.holdUi(directive, UiHold.NEXT_UTTERANCE);
         } else if (directive instanceof AudioPlayDirective) {
             this.audioPlayerQueueListener.onAudioItemEnqueued(((AudioPlayDirective) directive).getAudioItem());
         } else if (directive instanceof SynthesizeSpeechDirective) {
@@ -165,9 +212,17 @@
         }
     }
 
+    /**
+     * Called from the Alexa SDK when a {@link Directive} could not be processed.
+     * A rejected {@link Directive} no longer keeps the UI open.
+     *
+     * @param directive Directive that has been rejected.
+     * @param throwable cause of the rejection.
+     */
     @Override
     public void onDirectiveRejected(final Directive directive, final Throwable throwable) {
         LOG.debug("onDirectiveRejected");
+        this.releaseUi(directive);
     }
 
     @Override
@@ -178,10 +233,13 @@
     @Override
     public void onDirectivesResponded() {
         LOG.debug("onDirectivesResponded");
-        // The flag is consumed once per response, so an ExpectSpeech keeps the UI open only for
-        // the batch it arrived in.
-        if (receivedExpectedSpeechDirective) {
-            receivedExpectedSpeechDirective = false;
+        // The holds are consumed once per response, so a directive keeps the UI open only for the
+        // batch it arrived in.
+        final boolean expectsUtterance = this.uiHolds.containsValue(UiHold.NEXT_UTTERANCE);
+        final boolean heldBySpeechDomain = this.uiHolds.containsValue(UiHold.SPEECH_DOMAIN);
+        this.uiHolds.clear();
+
+        if (expectsUtterance) {
             return;
         }
 
@@ -193,6 +251,11 @@
         // Animations are stopped even when the UI is already hidden, so none keep running after
         // the response.
         this.alexaUiController.stopAllAnimations();
+
+        // A multi-turn domain leaves the UI visible for the next turn, so no close task is started.
+        if (heldBySpeechDomain) {
+            return;
+        }
         if (this.alexaUiController.isAlexaUiVisible()) {
             this.alexaUiController.startShortCloseAlexaUiTask();
         }
